Appeal images on the order page do not behave as the grid suggests. Each pick allows another full set of images, so an appeal can exceed the intended maximum of six. An image deleted after its upload is still sent, and deleting one during its upload can drop a different image. An upload that returns no URL still goes out as an empty entry. Make the appeal contain exactly the images picked and kept on the page, at most six in total. Keep an image without a URL for another try, and show on the submit button how many are uploaded when only some are.

The appeal images live in three places: the tiles in the adapter, the queue localAppealImages, and the list uploadedAppealImages that goes out with the appeal. A pick adds the same local paths to the queue and to the tiles, so those two agree at first. They stop agreeing with the uploaded list as soon as one upload finishes. The uploadFile observer removes the queue head and adds the returned URL to uploadedAppealImages, but it leaves the tile showing the local path.

That mismatch breaks deletion. The delete handler takes the value of the tile and removes it from both lists. After an upload the tile still holds the local path while the uploaded list holds a URL, so neither removal matches anything. The tile disappears, yet the URL stays in the list that submitAppeal passes to uploadAppeal. The comment above the handler says the image is dropped whether it was local or already uploaded, and the second half of that is untrue for images uploaded in this session.

A concrete case shows it. The queue is a.jpg and b.jpg, a.jpg uploads and returns url-a, and the upload of b.jpg brings no result. The uploaded list is now [url-a], the queue is [b.jpg], and the tiles are a.jpg, b.jpg and the add tile. If the user deletes a.jpg and submits again, b.jpg uploads and the appeal goes out with url-a and url-b. With the tile switched to url-a when its upload finishes, the same tap removes url-a from uploadedAppealImages, and only url-b is sent.

The second problem is that the observer assumes the result belongs to whatever is at the head of the queue. Suppose a.jpg is being uploaded, b.jpg waits behind it, and the user deletes a.jpg. The queue becomes [b.jpg], the result for a.jpg then removes b.jpg, and url-a is added. The appeal is sent with the image the user deleted and without the one they kept. Whether a loading overlay blocks touches at that moment still has to be checked, but the list logic should not depend on it.

I therefore remember which local path is being uploaded in uploadingAppealImage and match the result against that. If the path is still in the queue, it moves to the uploaded list and its tile changes to the URL. If the path is gone, the URL is discarded and the chain continues with what is left. In the example above, the late url-a is ignored, b.jpg is uploaded next, and the appeal carries url-b only.

The alternative is a map from local path to URL, consulted on delete. It would work, but it would add a fourth structure to keep in step with the other three. Switching the tile keeps the rule the delete handler already relies on, namely that a tile holds the same string as its list entry. It also fits the existing Chinese comment in the observer, which says a local image is replaced by its network link once uploaded. The cost is that the thumbnail is loaded again, this time from the URL.

The same image picked twice is worth a thought, because both tiles may hold the same path. ArrayList.remove takes out one occurrence, and the tile lookup uses the first match, so each tile still corresponds to one entry. If one of the two is deleted during its upload, the result is applied to the remaining twin. That is harmless, because both entries name the same file.

An empty URL needs its own rule. Today result.url ?: "" is added as it stands, so a result without a URL puts an empty string into the appeal. Once tiles are switched to the URL, that would be worse, because a blank item means the add tile and a second add tile would appear. I keep such an image at the head of the queue, show a message and stop. Pressing submit again then starts with that same image.

Deleting during an upload can also leave nothing at all. The submit button already refuses an appeal with no images, but the observer would call submitAppeal with two empty lists and send one anyway. I apply the same check with the same message after each result. The order of the checks on the button stays as it is: images first, then the remark.

The limit is the other visible gap. maxImageCount is 6, but it is passed to the selector on every tap of the add tile, so with four images in the grid the user can pick six more and reach ten. The count offered should be the six places minus the non-blank tiles, which gives two in that case. When no place is free, the tap shows the limit instead of opening the selector. Counting tiles means any image the grid already shows also takes a place, and that matches what the user sees.

I also enforce the limit when the compressed images arrive, not only when the selector opens. MarketDealPermissionCallback opens the selector on this activity with a count it was given, so the number chosen there does not have to come from the add tile's calculation. Images beyond the free places are left out of both the queue and the grid, and the user gets the limit message. Accepted images still go in just before the add tile, or at the end if there is none.

Because an interrupted chain is resumed by pressing submit again, the user should be able to see where it stands. While the order is in TIME_OUT and both lists hold something, the submit button shows its label followed by the uploaded count and the total, for example 1/2. This is a statement of fact, not an "uploading" state, so it remains correct if no result ever arrives. setStatusText remembers the plain label, so the count never gets appended twice. The caller probably sets dealState before the label, and that order should be checked.

I deliberately do not block a second press of submit while a result is awaited. These lines react only to a result, so a plain busy flag could stay set after a failed request and lock the user out. A repeated press therefore still uploads the head again, as it does now. One case does improve: if a duplicate result arrives when no path is awaited, it is ignored, so it no longer sends a second appeal.

A test should pin down the list contents passed to uploadAppeal. The key cases are deletion after a successful upload, deletion during an upload with a second image waiting, deletion of the only image during its upload, and an empty URL followed by another submit. For the limit, four tiles should offer two places and six tiles should open nothing. It also has to be checked how a reload of the order rebuilds the grid, because the free places are counted from the tiles. The payment branch keeps its present behaviour throughout.

@@ -4,9 +4,10 @@
  * password, and either side file an appeal with text and images. Image picks and server uploads
  * share the pickTarget field, so every path that picks or uploads sets it first; the uploadFile
  * observer then routes each result to the payment branch or the appeal branch. Appeal images go up
- * one at a time through submitAppeal, and the appeal is sent once no local image is left. Every
- * successful server action reloads the order detail, and an Rx interval keeps the remaining-time
- * row ticking.
+ * one at a time through submitAppeal, and the appeal is sent once no local image is left. Each
+ * tile of the appeal grid holds the same string as its entry in the local or the uploaded list, so
+ * a tile changes from path to URL when its upload finishes. Every successful server action reloads
+ * the order detail, and an Rx interval keeps the remaining-time row ticking.
  */
 package com.lantarel.market.activity
 
@@ -90,7 +91,8 @@
      */
     var pickTarget = -1
     /**
-     * Passed to the image selector as the number of images allowed in one appeal pick.
+     * Most images the appeal grid may hold in total. Each pick is offered only the places that are
+     * still free.
      */
     val maxImageCount = 6
     /**
@@ -110,9 +112,19 @@
     val localAppealImages = arrayListOf<String>()
     /**
      * URLs of appeal images already uploaded, in upload order. This is the list sent with the
-     * appeal.
+     * appeal. The tile of an uploaded image holds the same URL, so deleting the tile finds it here.
      */
     val uploadedAppealImages = arrayListOf<String>()
+    /**
+     * Local path of the appeal image whose upload result is awaited, or null when none is. A
+     * result is matched to this path and not to the queue head, because the user may delete images
+     * in the meantime. It stays set when no result arrives, and the next submit overwrites it.
+     */
+    private var uploadingAppealImage: String? = null
+    /**
+     * Label last given to setStatusText, without the upload progress that may be shown after it.
+     */
+    private var submitLabel = ""
     /**
      * dealState and isBuyer together choose what the submit, appeal and payment-image controls do.
      */
@@ -215,15 +227,13 @@
             }
         }
         // After a call to uploadImage, pickTarget decides the branch. In the appeal branch, with
-        // local images A and B, submitAppeal uploads A. The result removes A, stores A's URL and
+        // local images A and B, submitAppeal uploads A. The result moves A to the uploaded list and
         // uploads B. The next result leaves the queue empty, so uploadAppeal is sent with both
-        // URLs.
+        // URLs. If A is deleted before its result arrives, A's URL is dropped and B still goes up.
         viewModel.uploadFile.observe(this) { result ->
             if (pickTarget == ACTION_ALBUM) {
                 //申诉资料：本地图片上传完成后换成网络链接，继续上传下一张
-                if (localAppealImages.isNotEmpty()) localAppealImages.removeAt(0)
-                uploadedAppealImages.add(result.url ?: "")
-                submitAppeal()
+                onAppealImageUploaded(result.url ?: "")
             } else {
                 //支付凭证图片切换为网络链接
                 payImageUrl = result.url ?: ""
@@ -267,14 +277,7 @@
         imagePickerLauncher = registerActivityResult { resultCode, data ->
             if (resultCode == Activity.RESULT_OK && data != null) {
                 if (pickTarget == ACTION_ALBUM) {
-                    compressImages(data) { upload ->
-                        localAppealImages.addAll(upload)
-                        // New images go in just before the blank add tile so that it stays after
-                        // them. For example, ["a", ""] plus [b, c] becomes ["a", b, c, ""]. With
-                        // no blank tile, they are appended.
-                        val addIndex = adapter?.data?.indexOfFirst { it.isBlank() } ?: -1
-                        if (addIndex >= 0) adapter?.addData(addIndex, upload) else adapter?.addData(upload)
-                    }
+                    compressImages(data) { upload -> addAppealImages(upload) }
                 } else {
                     // A new payment pick replaces the local path and is previewed at once. It is
                     // not uploaded until submit.
@@ -351,25 +354,8 @@
                     dialog.onConfirm = { password -> viewModel.confirmPay(orderId, password) }
                     dialog.showDialog()
                 }
-                dealState == MarketDealStateEnum.TIME_OUT -> {
-                    // At least one image is required, counting both images waiting to upload and
-                    // images already uploaded.
-                    if (localAppealImages.isEmpty() && uploadedAppealImages.isEmpty()) {
-                        showToast("至少需要选择一张资料图片")
-                        return@clickThrottled
-                    }
-                    // The remark is saved in a field because submitAppeal runs again from the
-                    // upload observer after each image.
-                    appealRemark = getTextOrEmpty(binding.etAppealContent)
-                    if (appealRemark.isBlank()) {
-                        showToast("请输入说明")
-                        return@clickThrottled
-                    }
-                    // Set before the chain starts, so every upload result continues the appeal
-                    // branch.
-                    pickTarget = ACTION_ALBUM
-                    submitAppeal()
-                }
+                // Also resumes an appeal whose uploads stopped halfway.
+                dealState == MarketDealStateEnum.TIME_OUT -> startAppeal()
             }
         }
         // Once uploaded, the screenshot opens in preview. Before that, only the buyer in
@@ -383,35 +369,82 @@
                 }
             }
         }
-        // The add tile opens the selector for appeal images. Any other tile opens a preview of all
-        // non-blank items.
+        // The add tile opens the selector for appeal images while there is a free place. Any other
+        // tile opens a preview of all non-blank items.
         adapter?.setOnItemClickListener { _, _, position ->
             val data = adapter?.data ?: return@setOnItemClickListener
             if (data[position].isBlank()) {
-                pickTarget = ACTION_ALBUM
-                requestCameraPermission { openImageSelect(maxImageCount, imagePickerLauncher) }
+                pickAppealImages()
             } else {
                 openImagePreview(position, data.filter { it.isNotBlank() })
             }
         }
-        // The delete button removes the item by value from both appeal lists, so it is dropped
-        // whether it was still local or already uploaded.
-        adapter?.setOnItemChildClickListener { _, _, position ->
-            val data = adapter?.data ?: return@setOnItemChildClickListener
-            val path = data[position]
+        adapter?.setOnItemChildClickListener { _, _, position -> removeAppealImage(position) }
+    }
+
+    /**
+     * Checks the appeal form and starts the upload chain. Images uploaded by an earlier attempt
+     * are kept, so only those still in the local queue go up.
+     */
+    private fun startAppeal() {
+        if (!checkHasAppealImage()) return
+        // The remark is saved in a field because submitAppeal runs again after each image.
+        appealRemark = getTextOrEmpty(binding.etAppealContent)
+        if (appealRemark.isBlank()) {
+            showToast("请输入说明")
+            return
+        }
+        // Set before the chain starts, so every upload result continues the appeal branch.
+        pickTarget = ACTION_ALBUM
+        submitAppeal()
+    }
+
+    /**
+     * At least one image is required, counting both images waiting to upload and images already
+     * uploaded. Shows a message and returns false when there is none.
+     */
+    private fun checkHasAppealImage(): Boolean {
+        if (localAppealImages.isNotEmpty() || uploadedAppealImages.isNotEmpty()) return true
+        showToast("至少需要选择一张资料图片")
+        return false
+    }
+
+    /**
+     * Uploads only the queue head. Each upload result leads back here, so images go up one after
+     * another and the appeal is sent once the queue is empty.
+     */
+    fun submitAppeal() {
+        val next = localAppealImages.firstOrNull()
+        if (next == null) {
+            viewModel.uploadAppeal(MarketAppealBean(appealRemark, uploadedAppealImages), orderId)
+            return
+        }
+        uploadingAppealImage = next
+        uploadImage(next)
+    }
+
+    /**
+     * Takes the result for uploadingAppealImage and continues the chain. An image that came back
+     * without a URL stays in the queue, and the chain stops until the user submits again.
+     */
+    private fun onAppealImageUploaded(url: String) {
+        // Without an awaited image there is nothing this result could belong to.
+        val path = uploadingAppealImage ?: return
+        uploadingAppealImage = null
+        // An image missing from the queue was deleted during its upload, so its URL is dropped.
+        if (localAppealImages.contains(path)) {
+            if (url.isBlank()) {
+                showToast("图片上传失败，请重新提交")
+                return
+            }
             localAppealImages.remove(path)
-            uploadedAppealImages.remove(path)
-            adapter?.removeAt(position)
-        }
-    }
-
-    /**
-     * Uploads only the queue head. The uploadFile observer calls back here, so images go up one
-     * after another and the appeal is sent once the queue is empty.
-     */
-    fun submitAppeal() {
-        if (localAppealImages.isEmpty()) viewModel.uploadAppeal(MarketAppealBean(appealRemark, uploadedAppealImages), orderId)
-        else uploadImage(localAppealImages[0])
+            uploadedAppealImages.add(url)
+            replaceAppealTile(path, url)
+            refreshSubmitLabel()
+        }
+        // The deleted image may have been the only one.
+        if (!checkHasAppealImage()) return
+        submitAppeal()
     }
 
     fun setSubmitEnabled(enable: Boolean) {
@@ -500,7 +533,29 @@
 
     fun setStatusText(status: String, visible: Boolean) {
         binding.btnOrderSubmit.setVisibility(if (visible) View.VISIBLE else View.GONE)
-        binding.btnOrderSubmit.text = status
+        submitLabel = status
+        binding.btnOrderSubmit.text = withUploadProgress(status)
+    }
+
+    /**
+     * Called after the appeal lists change. Before the first setStatusText there is no label to
+     * build on, so the button keeps its text.
+     */
+    private fun refreshSubmitLabel() {
+        if (submitLabel.isBlank()) return
+        binding.btnOrderSubmit.text = withUploadProgress(submitLabel)
+    }
+
+    /**
+     * Adds the uploaded and total image counts while an appeal is only partly uploaded. For
+     * example, one uploaded and one waiting image add "（1/2）". In any other case the label is
+     * returned as it is.
+     */
+    private fun withUploadProgress(label: String): String {
+        if (dealState != MarketDealStateEnum.TIME_OUT) return label
+        if (uploadedAppealImages.isEmpty() || localAppealImages.isEmpty()) return label
+        val total = uploadedAppealImages.size + localAppealImages.size
+        return "${label}（${uploadedAppealImages.size}/${total}）"
     }
 
     /**
@@ -511,6 +566,68 @@
         if (disposable != null && !disposable.isDisposed) {
             countdownDisposable?.dispose()
         }
+    }
+
+    /**
+     * Places left in the appeal grid. Every non-blank tile takes one, whether it is still local or
+     * already uploaded.
+     */
+    private fun remainingAppealSlots(): Int {
+        val used = adapter?.data?.count { it.isNotBlank() } ?: 0
+        return (maxImageCount - used).coerceAtLeast(0)
+    }
+
+    private fun showAppealImageLimit() {
+        showToast("最多只能选择${maxImageCount}张资料图片")
+    }
+
+    private fun pickAppealImages() {
+        val remaining = remainingAppealSlots()
+        if (remaining == 0) {
+            showAppealImageLimit()
+            return
+        }
+        pickTarget = ACTION_ALBUM
+        requestCameraPermission { openImageSelect(remaining, imagePickerLauncher) }
+    }
+
+    /**
+     * Adds picked images to the upload queue and to the grid. The limit is checked again here
+     * because the selector may have been opened with a larger count than there are free places.
+     */
+    private fun addAppealImages(images: Collection<String>) {
+        val accepted = images.take(remainingAppealSlots())
+        if (accepted.size < images.size) showAppealImageLimit()
+        if (accepted.isEmpty()) return
+        localAppealImages.addAll(accepted)
+        // New images go in just before the blank add tile so that it stays after them. For
+        // example, ["a", ""] plus [b, c] becomes ["a", b, c, ""]. With no blank tile, they are
+        // appended.
+        val addIndex = adapter?.data?.indexOfFirst { it.isBlank() } ?: -1
+        if (addIndex >= 0) adapter?.addData(addIndex, accepted) else adapter?.addData(accepted)
+        refreshSubmitLabel()
+    }
+
+    /**
+     * Removes the tile's value from both appeal lists, so the image is dropped whether it was
+     * still local or already uploaded.
+     */
+    private fun removeAppealImage(position: Int) {
+        val data = adapter?.data ?: return
+        val path = data[position]
+        localAppealImages.remove(path)
+        uploadedAppealImages.remove(path)
+        adapter?.removeAt(position)
+        refreshSubmitLabel()
+    }
+
+    /**
+     * Switches the tile of an uploaded image from its local path to its URL. Nothing happens when
+     * the grid no longer shows the path.
+     */
+    private fun replaceAppealTile(path: String, url: String) {
+        val index = adapter?.data?.indexOf(path) ?: -1
+        if (index >= 0) adapter?.setData(index, url)
     }
 
     private fun uploadImage(imgPath: String) {
